Each reply in mHandler is turned into screen parts by one long loop that uses fragment fields as scratch variables for the current grid, section list, adapter and flag. It also hangs three shared LayoutParams objects on every part and re-sets their margins on each pass. The flag uses a verbose if/else, and there is a null check on an adapter that was just constructed. All this makes the reply hard to follow. Each part should be built from its own local values and its own layout parameters. What appears on screen must not change.

Today onSuccess does all of its work in one block. It clears rg_type, creates three LayoutParams objects up front, and then for every entry of part_list it builds a title, a grid of sections and a one-pixel divider. The state for the part being built sits in fragment fields: mGriView, explains, explain, explainGridViewAdapter and course. These fields only live from one pass of the loop to the next. They are private and hold nothing that the class needs between replies, so they are really loop locals written in an older style. A reader has to check whether something else depends on them, and the answer is no.

The shared layout parameters are the second awkward idiom. param, param1 and param2 are each created once per reply and then handed to every part's grid, title and divider. The comment above them even explains that sharing only works because each pass calls setMargins again with the same numbers. Android views are meant to own their LayoutParams. Sharing one instance across many views works here by accident of identical values, and it breaks as soon as one part needs a different margin. The clear idiom is to give each view its own parameters object, created right where the view is made.

The section flag is the third. The code sets course to true or false through an if/else on jb.getString("is_over").equals(""+j), then passes course into the Explain constructor. That whole construction is a single boolean expression. Written as a local boolean with String.valueOf(j) in place of the empty-string concatenation, it reads as what it is. Finally, explainGridViewAdapter is assigned from a constructor and then tested against null before setAdapter. A constructor never returns null, so the test only adds noise.

I want one small method per part, addPart, and one that reads a part's sections, readSections. The loop in onSuccess then shrinks to a call per entry of part_list. I keep the loop and the part_list empty-string check where they are, together with the toast branch, so the rules about when parts appear and when the toast shows do not move. I considered swapping the part_list check for optJSONArray. That would change behaviour, though. A missing or non-array part_list now throws a JSONException, which is caught and printed. With optJSONArray it would show the toast instead. The task is to make the code clearer, not to change what replies produce, so that check stays.

The order in which things reach rg_type matters. In the present loop, the three rg_type.addView calls come last, after every section of the part has been read. If a section is malformed, getString throws and nothing of that part is appended. Parts before it stay on screen, and parts after it are never reached. addPart keeps this shape. It reads the section list before the three addView calls, so a bad section still leaves rg_type holding only the complete parts before it.

The same care applies to the per-part fields that are read but never shown. question_part_id and q_p_sort are assigned to locals and never used. Dropping the reads would look tidy, but it would also mean a part that lacks either key no longer throws. Such a part would then be drawn where today it stops the loop. I keep both reads, in their original order around part_name, as plain calls. A short comment says they are there so that such a part is still rejected. part_name now feeds setText directly instead of a second getString on the same key. That returns the same string, so it makes no difference.

Each part gets fresh LayoutParams with the margins the loop used before. The title has WRAP_CONTENT by WRAP_CONTENT with margins 12, 15, 0, 0. The grid has MATCH_PARENT by WRAP_CONTENT with margins 0, 20, 0, 0. The divider has MATCH_PARENT by 1 with margins 14, 10, 0, 0. The grid is still a MyGridView with five columns inside a horizontal LinearLayout with vertical centring. The divider is still a TextView with the DAE1E3 background inside a RelativeLayout. I declare the grid local as GridView, the same type the field had, so the GridView import keeps its use.

readSections starts a new ArrayList for every part. This is what the line explains = new ArrayList<>() did each pass, and the comment there stressed that each adapter must hold only its own part's sections. A local list makes that guarantee structural: there is no shared list left to leak between parts. When section_list is the empty string, the method returns the empty list, and the grid gets an adapter with no items. That matches the present path, where explains stays empty and the adapter is still created and set.

Take a reply where a part has two sections: the first with is_over "0", the second with is_over "0" as well. Under the present lines, j = 0 compares "0" with ""+0, so course becomes true. At j = 1 it compares "0" with "1", so course becomes false. The new expression gives true and then false for the same inputs, because String.valueOf(0) is "0" and String.valueOf(1) is "1". I keep the comment about the index comparison with the new expression, since the odd rule itself does not change and still needs saying.

A second example covers layout. Take a reply with two parts, "A" and "B". Today rg_type ends with six children in the order title A, grid row A, divider A, title B, grid row B, divider B. Both titles point at the same param1 instance, both grids at param, and both dividers at param2, with margins written twice to the same values. Afterwards rg_type has the same six children in the same order. Each title has its own parameters object with margins 12, 15, 0, 0, and likewise for the grids and dividers, so the measured layout is identical.

Beyond the methods themselves, the comment above the shared parameters has to go, since it describes sharing that no longer exists. The five fields are removed as part of the same idiom change, because nothing reads them once the loop uses locals. The comments about the divider and the three children per part move into addPart, where those lines now live. The class's header comment still holds: each part still gets a title, a five-column grid and a divider, and mHandler still rebuilds rg_type from scratch.

Callers are not affected. mData keeps its signature and still sends the request with the caller's value in the second slot. A test hosts the fragment and calls mData("2016"), and that goes through the same handler as before. getActivity is checked at the top of onSuccess, and the new methods run synchronously inside that call, so they see the same activity the loop saw.

A test should feed mHandler a reply with two parts and assert that rg_type has six children in title, grid row, divider order. It should also check that each grid's adapter holds only its own part's sections, and that no two children share a LayoutParams instance. Another case sets part_list to the empty string and expects no children plus the toast. A third gives the second part a section without ccid and expects exactly the first part's three children. A last case pins the flag rule: is_over "1" on the second section gives true, and on the first gives false.

@@ -41,12 +41,6 @@
 	private FlowRadioGroup rg_type;
 	private  String questionTypeId;
 
-	private GridView mGriView;
-	private List<Explain> explains;
-	private Explain explain;
-
-	private ExplainGridViewAdapter explainGridViewAdapter;
-	private  Boolean course;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// The layout is inflated once and reused. rg_type is looked up and the request is sent on
@@ -74,12 +68,6 @@
 				if (retCode.equals("200")) {
 					// The parts of an earlier reply give way to this one's.
 					rg_type.removeAllViews();
-					// These three parameter objects are shared by every part built below. Each
-					// loop pass sets the same margins again, so sharing them leaves all parts laid
-					// out alike.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					FlowRadioGroup.LayoutParams param1 = new FlowRadioGroup.LayoutParams(FlowRadioGroup.LayoutParams.WRAP_CONTENT, FlowRadioGroup.LayoutParams.WRAP_CONTENT);
-					RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 					JSONObject jd = jo.getJSONObject("resultData");
 					// part_list is an empty string when there is nothing for the requested value,
 					// and then a toast is shown instead of parts.
@@ -87,62 +75,7 @@
 
 					JSONArray jc=jd.getJSONArray("part_list");
 						for (int i = 0; i < jc.length(); i++) {
-							JSONObject js = jc.getJSONObject(i);
-							String question_part_id=js.getString("question_part_id");
-							String part_name=js.getString("part_name");
-							String q_p_sort=js.getString("q_p_sort");
-							final TextView mTextView = new TextView(getActivity());
-							LinearLayout layoutBottom = new LinearLayout(getContext());
-							layoutBottom.setOrientation(LinearLayout.HORIZONTAL);
-							layoutBottom.setGravity(Gravity.CENTER_VERTICAL);
-							param1.setMargins(12, 15, 0, 0);
-							mTextView.setText((js.getString("part_name")));
-							mTextView.setTextSize(15);
-							RelativeLayout titleLinear = new RelativeLayout(getActivity());
-							titleLinear.setLayoutParams(param1);
-							titleLinear.addView(mTextView);
-								// Each part gets its own list, so each grid adapter holds only
-								// that part's sections.
-								explains =new ArrayList<>();
-							mGriView = new MyGridView(getActivity());
-							param.setMargins(0, 20, 0, 0);
-							mGriView.setLayoutParams(param);
-							mGriView.setNumColumns(5);
-							if(!js.getString("section_list").equals("")) {
-								JSONArray ja = js.getJSONArray("section_list");
-								for (int j = 0; j < ja.length(); j++) {
-									JSONObject jb = ja.getJSONObject(j);
-									// The flag is true when is_over equals the section's index as
-									// text. The first section (j = 0) is flagged when is_over is
-									// "0", and the second when it is "1".
-									if(jb.getString("is_over").equals(""+j)){
-									 course=true;
-									}else{
-										 course=false;
-									}
-									explain = new Explain(jb.getString("question_section_id"),jb.getString("title"),jb.getString("ccid"),jb.getString("q_s_sort"),jb.getString("is_over"),course);
-									explains.add(explain);
-								}
-							}
-							explainGridViewAdapter = new ExplainGridViewAdapter(getActivity(),explains);
-							if (explainGridViewAdapter != null) {
-								mGriView.setAdapter(explainGridViewAdapter);
-							}
-
-								// A TextView one pixel high with a background colour serves as the
-								// divider under the part.
-								TextView iTextView = new TextView(getActivity());
-								iTextView.setBackgroundResource(R.color.DAE1E3);
-								param2.setMargins(14, 10, 0, 0);
-								iTextView.setLayoutParams(param2);
-								RelativeLayout iTitleLinear = new RelativeLayout(getActivity());
-							    iTitleLinear.addView(iTextView);
-							// Each part adds three children to rg_type in a fixed order: title,
-							// grid row, divider.
-							layoutBottom.addView(mGriView);
-							rg_type.addView(titleLinear);
-							rg_type.addView(layoutBottom);
-							rg_type.addView(iTitleLinear);
+							addPart(jc.getJSONObject(i));
 					}
 					}else {
 						AppContext.showToast("还没有相关年份的资料");
@@ -159,6 +92,51 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		}
 	};
+
+	/**
+	 * Builds one part and appends its three children to rg_type in a fixed order: title, grid
+	 * row, divider. Each view gets its own layout parameters. If reading the part or any of its
+	 * sections fails, nothing of this part is appended.
+	 */
+	private void addPart(JSONObject js) throws JSONException {
+		// question_part_id and q_p_sort are not shown, but a part without them is still rejected.
+		js.getString("question_part_id");
+		String part_name=js.getString("part_name");
+		js.getString("q_p_sort");
+
+		FlowRadioGroup.LayoutParams titleParams = new FlowRadioGroup.LayoutParams(FlowRadioGroup.LayoutParams.WRAP_CONTENT, FlowRadioGroup.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(12, 15, 0, 0);
+		TextView mTextView = new TextView(getActivity());
+		mTextView.setText(part_name);
+		mTextView.setTextSize(15);
+		RelativeLayout titleLinear = new RelativeLayout(getActivity());
+		titleLinear.setLayoutParams(titleParams);
+		titleLinear.addView(mTextView);
+
+		LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		gridParams.setMargins(0, 20, 0, 0);
+		GridView gridView = new MyGridView(getActivity());
+		gridView.setLayoutParams(gridParams);
+		gridView.setNumColumns(5);
+		gridView.setAdapter(new ExplainGridViewAdapter(getActivity(), readSections(js)));
+		LinearLayout layoutBottom = new LinearLayout(getContext());
+		layoutBottom.setOrientation(LinearLayout.HORIZONTAL);
+		layoutBottom.setGravity(Gravity.CENTER_VERTICAL);
+		layoutBottom.addView(gridView);
+
+		// A TextView one pixel high with a background colour serves as the divider under the part.
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.setMargins(14, 10, 0, 0);
+		TextView iTextView = new TextView(getActivity());
+		iTextView.setBackgroundResource(R.color.DAE1E3);
+		iTextView.setLayoutParams(dividerParams);
+		RelativeLayout iTitleLinear = new RelativeLayout(getActivity());
+		iTitleLinear.addView(iTextView);
+
+		rg_type.addView(titleLinear);
+		rg_type.addView(layoutBottom);
+		rg_type.addView(iTitleLinear);
+	}
     /**
      * Reloads the parts with id in the second slot. questionTypeId must already be set, which
      * onCreateView does.
@@ -166,4 +144,23 @@
     public void mData(String id){
 		KoalaApi.getQuestionList(mHandler, AppContext.get("koalaflag", 1)+"", id,questionTypeId);
 	}
+
+	/**
+	 * Reads the sections of one part into a new list, so each grid adapter holds only that
+	 * part's sections. An empty section_list string gives an empty list.
+	 */
+	private List<Explain> readSections(JSONObject js) throws JSONException {
+		List<Explain> sections = new ArrayList<>();
+		if(!js.getString("section_list").equals("")) {
+			JSONArray ja = js.getJSONArray("section_list");
+			for (int j = 0; j < ja.length(); j++) {
+				JSONObject jb = ja.getJSONObject(j);
+				// The flag is true when is_over equals the section's index as text. The first
+				// section (j = 0) is flagged when is_over is "0", and the second when it is "1".
+				boolean course = jb.getString("is_over").equals(String.valueOf(j));
+				sections.add(new Explain(jb.getString("question_section_id"),jb.getString("title"),jb.getString("ccid"),jb.getString("q_s_sort"),jb.getString("is_over"),course));
+			}
+		}
+		return sections;
+	}
 }
